When the journey configuration holds no WebView settings, the WebView client receives null and the authentication way receives a bare default config, and an application has no say in either. Let an application register its own default WebView config through dependency injection, under a dedicated public tag, and have both the client and the way use it. Applications that register nothing must see no difference.

Both singletons take their settings from OmnisConfiguration and end with a safe cast to WebViewAuthenticationConfig, so a missing authentication configuration or a config of another kind comes out as null. From there they part. The client is constructed with that null, while the way replaces it with WebViewAuthenticationConfig(). The two collaborators can therefore start from different settings, and an application that knows sensible WebView defaults has nowhere to put them except in the journey configuration itself.

I want the application's default to sit between those two steps: journey settings first, then the application's config, then whatever happens today. Since this is already a Kodein module, an optional binding is the natural channel, and instanceOrNull gives exactly the "use it if bound" behaviour. Turning the module into a function with a parameter would also work, but webViewAuthenticationModule is a public val that applications probably import as it stands, and I do not want to disturb that.

The lookup should carry a tag. An untagged lookup of WebViewAuthenticationConfig could pick up a binding that an application already has for some other purpose and quietly change what the client and the way receive. With a dedicated public constant as the tag, the application opts in on purpose. The constant has to be public because the application uses it in its own bind call, and its documentation should say when the config applies.

Take an application whose authenticationConfiguration is null and which binds a config A under the tag. Under the present lines the client gets null and the way gets a fresh WebViewAuthenticationConfig(), and A is never consulted. Under the new lines both get A. If the same application binds nothing under the tag, instanceOrNull returns null, so the client still gets null and the way still gets the default-constructed config. If the journey does yield a WebViewAuthenticationConfig B, the elvis operator stops there and both get B, whether or not A exists. A journey whose only way is of another kind also falls through to A, because the safe cast gives null. That means a client built there now holds settings where it held none, but only for applications that opted in.

The fallback is read when each singleton is first built, so the binding must be in the container by then. If the application binds A with a provider, the client and the way each get their own instance; a singleton binding shares one. The comments that promise the client a null and the way a bare default stop being the whole story, so they need to be reworded too. Tests should pin three cases for both types: journey settings win over the tagged config, the tagged config is used when the journey has none, and with nothing bound the results stay null for the client and the plain default for the way. A fourth case worth having is an untagged WebViewAuthenticationConfig binding, which must be ignored.

@@ -2,8 +2,9 @@
  * Registers Kodein bindings for WebView authentication: a shared client, a shared authentication
  * way and a view model built per lookup. Both singletons read OmnisConfiguration the same way:
  * they take the journey type's WebView settings and safe-cast them, so any other kind of config
- * becomes null. The client accepts that null. The way substitutes a default
- * WebViewAuthenticationConfig.
+ * becomes null. Both then fall back to the config the application binds under
+ * WEB_VIEW_AUTHENTICATION_DEFAULT_CONFIG_TAG, if there is one. Without it the client accepts the
+ * null and the way substitutes a default WebViewAuthenticationConfig.
  */
 package com.orange.omnis.library.authentication.ui.webview
 
@@ -26,12 +27,21 @@
 import org.kodein.di.generic.with
 
 /**
+ * Tag under which an application may bind its own default [WebViewAuthenticationConfig].
+ *
+ * The binding is optional. It is used by the WebView authentication client and way only when the
+ * journey configuration holds no WebView settings; settings found there always win. An untagged
+ * [WebViewAuthenticationConfig] binding is ignored.
+ */
+const val WEB_VIEW_AUTHENTICATION_DEFAULT_CONFIG_TAG = "webViewAuthenticationDefaultConfig"
+
+/**
  * The false flag forbids silent overrides, so rebinding one of these types requires an explicit
  * override.
  */
 val webViewAuthenticationModule = Kodein.Module("webViewAuthenticationModule", false) {
-    // Built once on first request; a missing authentication configuration or a non-WebView way
-    // reaches the client as null.
+    // Built once on first request; with a missing authentication configuration or a non-WebView
+    // way, the client gets the application's tagged default config, or null if none is bound.
     bind<WebViewAuthenticationClient>() with singleton {
         WebViewAuthenticationClient(
             instance<OmnisConfiguration>()
@@ -56,6 +66,7 @@
                     else -> null
                 } as? WebViewAuthenticationConfig)
             }
+                ?: instanceOrNull<WebViewAuthenticationConfig>(tag = WEB_VIEW_AUTHENTICATION_DEFAULT_CONFIG_TAG)
         )
     }
 
@@ -80,9 +91,12 @@
                 }
                 else -> null
             } as? WebViewAuthenticationConfig)
-        } ?: WebViewAuthenticationConfig()
-        // The way always receives settings, since absent or mismatched configuration became a
-        // default-constructed WebViewAuthenticationConfig.
+        }
+            ?: instanceOrNull<WebViewAuthenticationConfig>(tag = WEB_VIEW_AUTHENTICATION_DEFAULT_CONFIG_TAG)
+            ?: WebViewAuthenticationConfig()
+        // The way always receives settings, since absent or mismatched configuration became the
+        // application's tagged default config or, if none is bound, a default-constructed
+        // WebViewAuthenticationConfig.
         WebViewAuthenticationWay(webViewAuthenticationConfig)
     }
 
